System messages (type 1) are always cut to three lines with an ellipsis, and nothing lets the screen show one of them in full. A long system notice can only be read by leaving the list. The other message types already allow up to 100 lines. The list should be able to expand a single system message to its full text and collapse it back. It also needs a way to ask whether a row is expanded and to collapse everything, for example after a reload. This should not change how rows look by default, or what the item click listener receives.

Today the switch in onBindViewHolder hard-codes the content limit from the adapter-wide `type`. Case 1 always calls `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Cases 2 to 4 call `setMaxLines(100)`. `type` is fixed at construction, so every row in a system list is truncated the same way. No per-row state exists that could make an exception. The only thing a row carries is its ListBean, which supplies status, title, content and time.

What is missing is per-row expansion state for type 1. I want to keep it in the adapter rather than on the bean. The bean is an entity from the server, and marking it would mean touching a class this change should not depend on. A set held by the adapter fits well because the adapter already owns everything about how a row is presented.

The obvious key would be the position, since both the bind and the click listener work with `i`. Positions shift, though. The activity builds the adapter over a list it keeps, called allListBeans, and it probably inserts into or replaces that list when it loads more or refreshes. A position-keyed set would then expand the wrong message. Keying by the ListBean instance keeps the state on the message itself. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. That way two distinct messages with equal fields cannot share state, whatever equals ListBean may or may not define. It needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the trigger, I considered a click or long-click listener on `content` or `icon`. Both views probably sit inside `detail_layout`. A clickable or long-clickable child consumes the touch, so taps on the text would stop reaching the existing item listener, and that would change what callers get. So the feature is exposed as adapter methods. `toggleExpanded(position)` flips the state of a type 1 row, calls `notifyItemChanged(position)` and returns the new state. `isExpanded(position)` reports the state, and `collapseAll()` clears the set and rebinds. The activity can call toggleExpanded from whatever gesture it chooses, including its current item click handler.

In the bind, case 1 checks `expandedItems.contains(list.get(i))` and sets 100 lines when the row is expanded, otherwise 3. The ellipsis stays END in both branches. An expanded system row then behaves exactly like the other types, so I don't invent a new limit. Cases 2 to 4 and the unknown-type fall-through stay as they are. The comment above the switch currently says type 1 limits content to three lines, so it has to mention the expanded case.

Edge cases follow from the type check. For types other than 1, toggleExpanded does nothing and returns true, and isExpanded returns true. Those rows are never shortened to three lines by this adapter, so reporting them as expanded is honest and keeps callers from toggling into a no-op. collapseAll only calls notifyDataSetChanged when the set is non-empty, which avoids a pointless full rebind. A bean that is removed from the list stays in the set until collapseAll runs. This costs a little memory but is harmless, because it cannot be bound again unless it is put back in the list. For type 1, indices out of range throw from `list.get`, the same as they would in bind.

An example: take a type 1 adapter whose row 0 holds content that wraps to six lines. Under the present lines it shows three lines and an ellipsis, and nothing can change that. With the new lines it still shows three lines at first. After `toggleExpanded(0)` returns true and the row rebinds, it shows all six. A second call returns false and the row is back to three lines. In a type 3 adapter, `toggleExpanded(0)` returns true and the row keeps its 100-line limit, unchanged from today.

A test should pin down several things. A fresh type 1 adapter reports every row as collapsed and binds three max lines. Toggling one row expands only that row, and the state survives inserting a bean before it. collapseAll resets everything. For types 2 to 4, toggling is a no-op that reports true. The click listener still receives `holder.itemView` and the bind-time position, and the read marker and details visibility behave exactly as before.

@@ -21,7 +21,10 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.MessageListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListViewHolder> {
     private Context context;
@@ -37,6 +40,12 @@
      */
     private String level;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Type 1 rows whose content is shown in full instead of being cut to three lines. Keyed by the
+     * bean instance, so the state follows a message when rows are inserted or removed around it.
+     */
+    private final Set<MessageListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageListAdapter(Context context, List<MessageListBean.ListBean> list, int type, String level) {
         this.context = context;
@@ -56,13 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageListViewHolder holder, int i) {
-        // Type 1 limits content to three lines with a trailing ellipsis. Types 2 to 4 allow up to
-        // 100 lines, so long messages in those types show in nearly full.
+        // Type 1 limits content to three lines with a trailing ellipsis unless the row has been
+        // expanded with toggleExpanded. Types 2 to 4, and expanded type 1 rows, allow up to 100
+        // lines, so long messages show in nearly full.
         switch (type) {
             case 1:
                 //系统
                 holder.icon.setBackgroundResource(R.drawable.message_system_icon);
-                holder.content.setMaxLines(3);
+                if (expandedItems.contains(list.get(i))) {
+                    holder.content.setMaxLines(100);
+                } else {
+                    holder.content.setMaxLines(3);
+                }
                 holder.content.setEllipsize(TextUtils.TruncateAt.END);
                 break;
             case 2:
@@ -116,6 +130,40 @@
         return list.size();
     }
 
+    /**
+     * Returns whether the row at position shows its content beyond three lines. Only type 1 rows
+     * can be collapsed, so rows of the other types always count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return type != 1 || expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Switches a type 1 row between three lines and full content and rebinds it. Has no effect for
+     * the other types, which are never cut to three lines. Returns the new state.
+     */
+    public boolean toggleExpanded(int position) {
+        if (type != 1) {
+            return true;
+        }
+        MessageListBean.ListBean bean = list.get(position);
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        return expandedItems.contains(bean);
+    }
+
+    /**
+     * Shortens every type 1 row back to three lines, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It caches the
